A layout can inset a whisper card only on its end side, through cardMarginEnd. There is no matching attribute for the start side, so a card that needs space there has to get it some other way. The lyricMarginBottom attribute is worse: a layout can set it, but the value is silently ignored.

Please add a cardMarginStart attribute that works like cardMarginEnd, with the lyric block following the card, and make lyricMarginBottom really set the bottom margin of the lyric block. Layouts that already set lyricMarginBottom will change accordingly. cardMarginEnd must behave as it does now.

The margin support in these adapters is half finished. bindCardMarginEnd takes a float, truncates it, and writes the result to rightMargin and marginEnd on both the card container and the lyric root. It offers nothing for the opposite side. bindLyricMarginBottom is declared with its BindingAdapter annotation, but its body is empty, so a layout that uses lyricMarginBottom compiles and binds and still gets no margin from it.

The silent case is the more harmful one. If an attribute had no adapter or setter at all, data binding would reject it at build time. Because an adapter exists here, the author of a layout gets no hint that the value goes nowhere, and can only find out by comparing the screen with the number in the XML. The parameter is already a Float called marginBottom, so the intended meaning is clear enough to implement without changing the signature.

For the start side I add a cardMarginStart adapter that mirrors the end one. It writes leftMargin and marginStart, and it applies them to the lyric root as well as the card container. Moving only the card would leave the two views inset differently on the start side, whereas cardMarginEnd treats them as a pair. A separate attribute is also safer than giving cardMarginEnd a second parameter, because existing uses of cardMarginEnd need no change.

Writing only leftMargin would not be enough. Once an app supports right-to-left layouts, Android resolves relative margins over the absolute ones as soon as either marginStart or marginEnd is set, and it treats the missing relative side as 0. A card that has cardMarginEnd applied could therefore lose a plain leftMargin during resolution. Setting marginStart together with leftMargin avoids that, and it matches how the end adapter already pairs rightMargin with marginEnd. The same platform rule has a cost: a view whose end inset is given only as a rightMargin may lose that inset when cardMarginStart is applied, so such a layout should use the relative margin or cardMarginEnd.

Copying the body of bindCardMarginEnd would mean a second sequence of fetching, casting, changing and reassigning params for two views, and the lyric adapter needs the same sequence for one view. I put that sequence into a private helper on View, changeMargins, and build a second helper, changeCardAndLyricMargins, that runs it on the card container and then on the lyric root. bindCardMarginEnd uses the second helper too, so the rule that the lyrics follow the card is written once. The lambdas take the params as an explicit argument rather than a receiver, because the adapter's own marginEnd parameter would otherwise hide the marginEnd property that has to be assigned.

Take cardMarginEnd with 12.7. The present lines set rightMargin and marginEnd to 12 on the card container, reassign its params, and then do the same for the lyric root. The new lines produce the same values on the same views in the same order. With cardMarginStart at 16.5, leftMargin and marginStart become 16 on both views. Each adapter touches only its own side, so using the two attributes together gives 16 at the start and 12 at the end, whichever of them binding runs first.

Now take lyricMarginBottom with 24.0 on a lyric root whose bottom margin is 0. At present the margin stays 0, because nothing reads the value. With the new body, bottomMargin becomes 24 and the params are reassigned, which requests a layout. The card container is left out on purpose, since the attribute names the lyrics only. The value is assigned and not added to the old margin, so binding the same number again gives 24 and not 48.

This does change the screen for any layout that already passes a nonzero lyricMarginBottom, and that is the point of the request. How far the lyrics visibly move depends on how their parent positions them: a bottom margin matters when the block is aligned to the bottom, and may have little effect when it is placed from the top. Existing values should be checked on screen, because they have probably never been seen in effect.

The new paths cast the layout params to MarginLayoutParams, just as the end adapter already does for these same two views, so they add no new requirement on the parents. The lyricTextSize adapter concerns text size and not placement, so I leave it alone. The opening comment speaks only of the card container's layout params, so it needs rewording to include the lyric root.

A test should inflate a card, apply cardMarginStart and cardMarginEnd in both orders, and check all four horizontal values on both views. It should then apply lyricMarginBottom twice with the same number, and check that the lyric root has exactly that bottom margin while the card container's bottom margin and the horizontal margins are unchanged. A fractional input such as 12.7 belongs in there too, to pin down truncation instead of rounding.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters that size, round and fill a WhisperCardPlayerView, plus one that shows or
- * hides a song-tag row in a LinearLayout. The layout adapters change the card container's layout
- * params in place and then reassign them, so that the view picks up the change. The vm adapter
- * feeds both the main binding and the optional gift binding.
+ * Data-binding adapters that size, place, round and fill a WhisperCardPlayerView, plus one that
+ * shows or hides a song-tag row in a LinearLayout. The layout adapters change the layout params of
+ * the card container, of the lyric root or of both in place and then reassign them, so that each
+ * view picks up the change. The vm adapter feeds both the main binding and the optional gift
+ * binding.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -41,15 +42,22 @@
 fun WhisperCardPlayerView.bindCardMarginEnd(marginEnd: Float) {
     // The float is truncated, so 12.7 becomes 12. Both rightMargin and marginEnd are set, and the
     // lyric root gets the same margins.
-    var params = this.mBinding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-    params.rightMargin = marginEnd.toInt()
-    params.marginEnd = marginEnd.toInt()
-    this.mBinding.cardContainer.layoutParams = params
+    val margin = marginEnd.toInt()
+    changeCardAndLyricMargins { params ->
+        params.rightMargin = margin
+        params.marginEnd = margin
+    }
+}
 
-    params = this.mBinding.lyricBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-    params.rightMargin = marginEnd.toInt()
-    params.marginEnd = marginEnd.toInt()
-    this.mBinding.lyricBinding.root.layoutParams = params
+@BindingAdapter("cardMarginStart")
+fun WhisperCardPlayerView.bindCardMarginStart(marginStart: Float) {
+    // The counterpart of cardMarginEnd, with the same truncation. marginStart is set as well as
+    // leftMargin, because a relative margin on either side overrides the absolute ones.
+    val margin = marginStart.toInt()
+    changeCardAndLyricMargins { params ->
+        params.leftMargin = margin
+        params.marginStart = margin
+    }
 }
 
 @BindingAdapter("showSingSongTag")
@@ -85,6 +93,11 @@
 
 @BindingAdapter("lyricMarginBottom")
 fun WhisperCardPlayerView.bindLyricMarginBottom(marginBottom: Float) {
+    // Only the lyric root is changed; the card container keeps its own bottom margin. The float is
+    // truncated, as it is for the card margins.
+    this.mBinding.lyricBinding.root.changeMargins { params ->
+        params.bottomMargin = marginBottom.toInt()
+    }
 }
 
 @BindingAdapter("lyricTextSize")
@@ -95,3 +108,24 @@
 fun WhisperCardPlayerView.bindCardRadius(radius: Float) {
     ScreenUtils.setRadius(this.mBinding.cardContainer, radius)
 }
+
+/*
+ * Applies the same margin change to the card container and to the lyric root, so that the lyrics
+ * stay in line with the card.
+ */
+private inline fun WhisperCardPlayerView.changeCardAndLyricMargins(
+    change: (ViewGroup.MarginLayoutParams) -> Unit
+) {
+    this.mBinding.cardContainer.changeMargins(change)
+    this.mBinding.lyricBinding.root.changeMargins(change)
+}
+
+/*
+ * Changes the view's margins in place and reassigns the params, so that the view is laid out
+ * again.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    change(params)
+    this.layoutParams = params
+}
